The task screens turn the refresh spinner on before the first load, but the shared screen never turns it off. Each screen has to remember to do that itself, and a forgotten call leaves the spinner running. There is also no shared way to report a request that failed. A screen can only keep spinning, or switch to the empty view and hide rows the user was reading. The spinner should stop whenever a result is delivered. A failed pull-to-refresh should keep the current rows and show a short message. A failure with nothing on screen should show the message in the empty view.

Today onCreate calls setRefreshing(true) on customSwipeToRefresh before the first requestHttp, and the comment there says that nothing in the class turns it off again. Pull-to-refresh also starts the spinner through the gesture itself. setAdapter and setNoLayout, the two ways a screen hands over its results, only swap visibility and fill the rows or the message. So stopping the spinner depends entirely on each subclass. Both task screens feed their model into loadHttpData and then call one of these two methods, so the base class already knows when a load has finished, but it does nothing with that.

The first part of the fix is therefore simple. Both setAdapter and setNoLayout call setRefreshing(false) as their first step. Delivering a result means the load is over, whichever form the result takes. If a subclass already stops the spinner itself, the extra call does no harm, because setting refreshing to false on a spinner that is already stopped changes nothing.

The second part is the failure case, which has no path at all right now. A subclass that gets an error has two choices. It can call setNoLayout, which hides mRecyclerView even when it holds rows from a previous successful load. Or it can do nothing, which leaves the spinner running forever. I want a protected onRequestFailed(String message) that makes the sensible choice in one place. It stops the spinner. If the list is visible and the adapter has rows, it leaves them as they are and shows the message as a short Toast. Otherwise it falls back to setNoLayout(message). That way the first load failing still shows the empty-state text.

I considered having requestHttp return a status, or adding an error flag to setNoLayout. But requestHttp is asynchronous in spirit and is declared void with two existing implementations. Changing its signature would break both screens. A flag on setNoLayout would muddle a method whose job is to hide the list. A separate method keeps the two existing calls exactly as they are today, apart from the spinner.

The check uses both conditions, mRecyclerView.getVisibility() == View.VISIBLE and mAdapter.getItemCount() > 0. The adapter keeps its old rows even after setNoLayout hides the list, because setNoLayout never clears them. If I only checked the item count, a failure after an empty-state screen would pop up a toast over the empty view and leave its old text in place. Checking visibility means the user always sees the message where the screen currently shows content. I use getItemCount rather than reaching into dataList, since the adapter already exposes it. The Toast is skipped for an empty or null message, using the same TextUtils.isEmpty test the file already uses for the exam result. In the empty-view branch, a null message just ends up as empty text in noContentText, which TextView accepts.

Two examples make the behaviour concrete. Say a screen shows five rows and the user pulls to refresh, and the request fails with the message "network error". Today the spinner keeps turning unless the subclass stops it, and the subclass's only reporting option, setNoLayout, would hide all five rows. With the change, onRequestFailed("network error") stops the spinner, the five rows stay, and a short toast reads "network error". Now say the very first load fails with the same message. The adapter has zero rows, so the empty view appears with "network error" and the spinner stops, the same result as setNoLayout plus the spinner fix.

Beyond the methods themselves, the comment in onCreate becomes false and has to say which methods switch the spinner off. The javadoc on requestHttp should name the three ways to deliver an outcome, and the javadocs of setAdapter and setNoLayout should mention the spinner. I need the android.widget.Toast import, from the same package the file already uses for its views. The subclasses need no changes to keep compiling. They can move their error paths to onRequestFailed later, and that probably still has to be checked screen by screen.

A test should cover three things. After setAdapter or setNoLayout, the spinner is not refreshing. onRequestFailed with visible rows keeps mRecyclerView visible and noLayout gone. onRequestFailed after setNoLayout, or with no rows, shows noLayout with the given text.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -66,7 +67,8 @@
             }
         });
         // The spinner is switched on by hand before the first request so the initial load shows
-        // progress. Nothing in this class turns it off again, so that is left to the subclass.
+        // progress. setAdapter, setNoLayout and onRequestFailed each switch it off again, so a
+        // subclass only has to deliver its outcome through one of them.
         customSwipeToRefresh.setRefreshing(true);
         requestHttp();
         setTitle();
@@ -76,6 +78,8 @@
 
     /**
      * Called once from onCreate, before setTitle, and again on every pull-to-refresh gesture.
+     * An implementation delivers its outcome through setAdapter, setNoLayout or onRequestFailed,
+     * each of which stops the refresh spinner.
      */
     protected abstract void requestHttp();
 
@@ -83,9 +87,10 @@
 
     /**
      * Makes the list visible and hides the empty view before replacing the rows, so a screen that
-     * earlier showed setNoLayout switches back to the list.
+     * earlier showed setNoLayout switches back to the list. Also stops the refresh spinner.
      */
     protected void setAdapter(List<MyTaskListModel.HomeworkModelVoDTO.ListDTO> homeModels) {
+        customSwipeToRefresh.setRefreshing(false);
         mRecyclerView.setVisibility(View.VISIBLE);
         noLayout.setVisibility(View.GONE);
         mAdapter.addList(homeModels);
@@ -93,12 +98,30 @@
 
     /**
      * The reverse of setAdapter: hides the list and shows content as the empty-state text. The
-     * image in noContentImg is not changed here.
+     * image in noContentImg is not changed here. Also stops the refresh spinner.
      */
     protected void setNoLayout(String content) {
+        customSwipeToRefresh.setRefreshing(false);
         mRecyclerView.setVisibility(View.GONE);
         noLayout.setVisibility(View.VISIBLE);
         noContentText.setText(content);
+    }
+
+    /**
+     * Reports a request that produced no data. If the list is on screen with rows, those rows
+     * stay and message is shown as a short toast, so a failed pull-to-refresh does not wipe what
+     * the user was reading. Otherwise message is shown in the empty view as in setNoLayout.
+     * Either way the refresh spinner stops.
+     */
+    protected void onRequestFailed(String message) {
+        customSwipeToRefresh.setRefreshing(false);
+        if (mRecyclerView.getVisibility() == View.VISIBLE && mAdapter.getItemCount() > 0) {
+            if (!TextUtils.isEmpty(message)) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            setNoLayout(message);
+        }
     }
 
     @Override
